The author screen's state can break when it changes from two directions at once. If author data is replaced by the loading state just as the support button or app bar flag is being set, the setter can throw. If the network returns just as a load finishes, the loaded author can be thrown away and the screen goes back to loading. A follow or unfollow click can overwrite a newer follower count, or put old author data over a loading state. These changes should always act on the current state, and the displayed texts should stay the same.

The UI state lives in `_authorUiState`, and several members change it with a check first and a write afterwards. `setAuthorDonationUrl` and `setIsAppBarExpanded` test `_authorUiState.value is AuthorUiState.AuthorData` and then call `update`, where the lambda does a hard cast, `state as AuthorUiState.AuthorData`. The check and the cast read the flow at two different moments. `update` is atomic on its own, but it cannot protect a decision that was made before it was called.

The cast can only fail if the state leaves `AuthorData` in between, and `onNetworkAvailable` can cause exactly that. It checks that the value is not `AuthorData` and then assigns `AuthorUiState.Loading` unconditionally. A load started earlier runs on the IO dispatcher and assigns `_authorUiState.value` directly, so it can finish between that check and that assignment. The freshly loaded author is then replaced by `Loading`, and the load is launched again although the data had already arrived.

If `setIsAppBarExpanded` passes its own check during the short time that author data is present, its lambda then receives `Loading` and throws a `ClassCastException`. The app bar collector calls this setter, probably from an IO coroutine, so the exception would surface in a background coroutine. `setAuthorDonationUrl` has the same shape and would also fail before it reaches `authorDonationUrl = url`, so the URL would be lost along with the flag.

The follower count has a milder form of the same problem. `handleSubscribeButtonClick` copies `authorData.totalFollowersCount` into a local variable, launches the subscribe or unsubscribe work, changes the local variable, and passes the absolute result to `updateFollowersCount`. The lambda there copies the current state but overwrites its count with a number derived from the earlier snapshot. When the current state is not author data, it falls back to `data`, the old snapshot, and so puts old author data back on top of whatever state is current.

A concrete case shows the count problem. Suppose the click reads author data with `totalFollowersCount` 950 and `isSubscribed` false, and a second load result with a count of 1200 arrives before `updateFollowersCount` runs. The present lines write 951 into the newer state, with a text starting with "951 ". With the change applied relative to the current state, the count becomes 1201 and the text starts with "1K ", because 1201 is above 1000 and the integer division gives 1.

The second case is a state that has moved to `Loading` after the click read its snapshot of 950. Today the fallback replaces `Loading` with the old author data and a count of 951. Under the new lines `Loading` stays, and the local increment is dropped. I accept that, because a running load is about to deliver its own count, and old data shown over a loading state would be misleading.

All of these spots need the same rule: check for `AuthorData` inside the atomic update, and leave every other state alone. I put that rule into a private helper, `updateAuthorData`, which takes a transform from `AuthorData` to `AuthorData`. Both flag setters become a single `copy` through this helper. A safe cast repeated in each lambda would also work, but then every future setter would have to repeat it correctly, and these lines already show two different versions of the pattern.

For the count, `updateFollowersCount` takes a delta instead of a snapshot and an absolute number. It has to be a delta, because the absolute number can only be computed from the state that the update actually replaces. `update` may run its lambda again after a conflicting write, and that is harmless here, since the lambda only computes a new value from its argument and reads a plural string. The formatting below it still uses `followersCount`, so the wording and the threshold at 1000 do not change.

The zero case needs care. Today an unsubscribe click with a count of 0 skips the update completely, so neither the number nor its text changes. If I clamped the result to 0 and went through `copy`, the text would be built again, and an author whose follower text is something other than the formatted zero would suddenly get a new one. So when the sum is below zero, the lambda returns the author data unchanged. The guard now looks at the current count rather than the earlier one, which makes the separate check in the click handler unnecessary.

In `onNetworkAvailable` I use `getAndUpdate`, which keeps `AuthorData` or moves to `Loading` in one step and returns the state it replaced. The load is launched only if that previous state was not author data. A single `compareAndSet` would be close, but it also fails when the state changes from `Loading` to some other state without data, and the retry would then be lost. `getAndUpdate` repeats the decision with the new state instead. It comes from the same flow package as `update` and needs one import.

I leave one related behaviour alone: a network callback during `Loading` still starts another load, even if one is already running. Whether that earlier load should be cancelled or awaited depends on how the load closure handles cancellation, and that still has to be checked. It is a separate question. With the new lines, a late second result can still replace the author data, but a click that happens around that moment adds to the newer count instead of undoing it.

A test can pin down the click cases without relying on timing. A fake dispatcher provider can replace `_authorUiState.value` when `io()` is called, which happens after the snapshot is read and before the count changes. With 950 replaced by 1200, a subscribe click should give 1201, and with the state replaced by `Loading`, it should stay `Loading`. Further tests should check that unsubscribing at 0 keeps both count and text, that both setters leave `None` and `Loading` alone while the donation URL is still stored, and that `onNetworkAvailable` keeps existing author data and starts no load. The race between the setters and a reload is harder to force, so a loop with concurrent writers is the realistic way to cover it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -135,35 +136,37 @@
     internal fun setAuthorDonationUrl(url: String?) {
         // Outside AuthorData the visibility flag has nowhere to live, but the URL below is still
         // kept for the click handler.
-        if (_authorUiState.value is AuthorUiState.AuthorData) {
-            _authorUiState.update { state ->
-                (state as AuthorUiState.AuthorData).copy(
-                    isSupportButtonVisible = url != null,
-                )
-            }
+        updateAuthorData { authorData ->
+            authorData.copy(isSupportButtonVisible = url != null)
         }
         authorDonationUrl = url
     }
 
     internal fun setIsAppBarExpanded(isAppBarExpanded: Boolean) {
-        if (_authorUiState.value is AuthorUiState.AuthorData) {
-            _authorUiState.update { state ->
-                (state as AuthorUiState.AuthorData).copy(
-                    isAppBarExpanded = isAppBarExpanded,
-                )
-            }
-        }
-    }
-
-    // Counts above 1000 are shown rounded down to thousands
-    private fun updateFollowersCount(
-        data: AuthorUiState.AuthorData,
-        followersCount: Int,
+        updateAuthorData { authorData ->
+            authorData.copy(isAppBarExpanded = isAppBarExpanded)
+        }
+    }
+
+    // Checks for author data inside the atomic update, so the check and the copy always see the
+    // same state. Any other state is kept as it is. The transform may run more than once, so it
+    // must have no side effects.
+    private fun updateAuthorData(
+        transform: (AuthorUiState.AuthorData) -> AuthorUiState.AuthorData,
     ) {
-        // The lambda copies the current state, falling back to the passed snapshot only when the
-        // current state is not author data.
         _authorUiState.update { state ->
-            (state as? AuthorUiState.AuthorData ?: data).copy(
+            if (state is AuthorUiState.AuthorData) transform(state) else state
+        }
+    }
+
+    // Counts above 1000 are shown rounded down to thousands. The delta is added to the count in
+    // the current state, not to one that was read earlier.
+    private fun updateFollowersCount(delta: Int) {
+        updateAuthorData { authorData ->
+            val followersCount = authorData.totalFollowersCount + delta
+            // Keeps the shown count from going below zero; the count and its text stay unchanged.
+            if (followersCount < 0) return@updateAuthorData authorData
+            authorData.copy(
                 totalFollowersCount = followersCount,
                 totalFollowersFormatted = if (followersCount > 1000) {
                     buildString {
@@ -205,25 +208,18 @@
                     val isSubscribed = authorData.isSubscribed
                     // The count is changed locally right away instead of waiting for the launched
                     // subscribe or unsubscribe work to finish.
-                    var totalFollowersCount = authorData.totalFollowersCount
                     if (isSubscribed) {
                         viewModelScope.launch(
                             coroutineDispatcherProvider.io(),
                             block = BlurAuthorViewModelUnsubscribeClosure(this, authorServerId)
                         )
-                        // Keeps the shown count from going below zero when unsubscribing from a
-                        // count of 0.
-                        if (authorData.totalFollowersCount != 0) {
-                            totalFollowersCount--
-                            updateFollowersCount(authorData, totalFollowersCount)
-                        }
+                        updateFollowersCount(delta = -1)
                     } else {
                         viewModelScope.launch(
                             coroutineDispatcherProvider.io(),
                             block = BlurAuthorViewModelSubscribeClosure(this, authorServerId)
                         )
-                        totalFollowersCount++
-                        updateFollowersCount(authorData, totalFollowersCount)
+                        updateFollowersCount(delta = 1)
                         // Shown only on subscribe, not on unsubscribe.
                         snackbarDependencyProvider.showMessage(R.string.send_push_about_new_books)
                     }
@@ -265,10 +261,13 @@
     }
 
     override fun onNetworkAvailable() {
-        // Retries only when author data is absent (None, Loading or anything else), using the same
-        // steps as loadAuthorInfo; loaded data is left as is.
-        if (_authorUiState.value !is AuthorUiState.AuthorData) {
-            _authorUiState.value = AuthorUiState.Loading
+        // Retries only when author data is absent (None, Loading or anything else), and starts the
+        // same load as loadAuthorInfo. The check and the move to Loading are one atomic step, so
+        // author data that arrives at the same moment is left as is.
+        val previousState = _authorUiState.getAndUpdate { state ->
+            if (state is AuthorUiState.AuthorData) state else AuthorUiState.Loading
+        }
+        if (previousState !is AuthorUiState.AuthorData) {
             viewModelScope.launch(
                 coroutineDispatcherProvider.io(),
                 block = BlurAuthorViewModelLoadAuthorInfoClosure(this)
